When the user closes a banner, the code that placed it is never told. The Pangle dislike path and the Tencent close path quietly empty the container and destroy the ad. The Baidu close path only logs, so the closed view stays in the container.

Callers need an optional way to learn that a banner was closed and which platform it came from. They can then hide the slot or request a new banner. On every platform, a close should leave the container empty and the ad released. Callers that do not opt in must see no other change.

Today this class reports load results back to its caller through the optional AdLoadCallback, and everything else goes one way to TrackHelper. Three SDK callbacks mean the user has dismissed the banner. The first is onSelected in the Pangle dislike callback. The second is onADClosed in the Tencent listener. The third is onAdClose in the Baidu listener. None of them reaches the caller. The Pangle and Tencent handlers empty the container and call their destroy method, so the slot goes blank without the caller knowing. The Baidu handler only writes a log line and leaves the AdView in the container.

We know the program's banner logic holds one BannerAdView per ad id. It calls the three load methods and the three destroy methods with a shared load callback. It has no way to learn that the slot went empty. So it cannot collapse the space, schedule another request, or stop treating the placement as showing.

I want a close notification that mirrors how load results already work. It should be optional, and a null listener should mean nothing happens. I add a small nested interface, AdCloseCallback, with a single method onAdClosed that takes a TrackHelper.AdPlatform. I also add a setter, setAdCloseCallback, and a private field that stays null until the setter runs.

The platform argument uses the enum the file already passes to every TrackHelper call: pangle, baidu or tencent. The caller can then tell which loader's banner went away without comparing view instances. I keep the interface nested in the class rather than in a new file, so the change stays inside this one source.

I considered folding the close event into AdLoadCallback, for example by reporting a close as a failed load. I reject that. The load callback carries an AdLoadSeq and a boolean, and its meaning is "this request succeeded or failed". A close that arrives long after a successful load does not fit that meaning. It would also confuse any caller that counts failures.

I also considered only reporting closes to TrackHelper. But the need is for the caller to react, not just to measure. I do not know whether TrackHelper defines a close action, so I leave tracking alone.

A private helper, notifyClosed, does the null check, in the same shape as notifyLoadResult. It reads the field into a local first, so a callback that clears itself mid-call cannot cause a null dereference.

Ordering matters in each close path. I notify only after the container has been emptied and the destroy method has set its field to null. Take Tencent as an example. onADClosed calls container.removeAllViews() and then destroyTencentAd(), which clears tencentView. If the caller reacted by calling loadTencentBanner right away, before the destroy ran, the new banner would be stored in tencentView and then wiped out by the destroy that follows. Worse, destroyTencentAd calls removeAllViews on the banner's parent, which is the same container, so the new banner would also be pulled out of the layout. Notifying last avoids both problems.

The same reasoning applies to the Pangle dislike path. There, storeView.removeAllViews() and destroyPangleAd() run first, and the notification comes after.

For Baidu, the close handler now matches the other two. It calls container.removeAllViews() and destroyBaiduAd(), then notifies with the baidu platform. This is a visible behaviour change: a closed Baidu banner no longer stays in the container. I want it because it is the state the other two platforms already leave behind. It also means a caller that reloads on close does not stack a fresh AdView beside the closed one. loadBaiduBanner adds its view with container.addView and never clears the container first. destroyBaiduAd already swallows exceptions and nulls the field, so calling it from inside the SDK's own listener is safe. That is the same pattern the Tencent listener uses in onADClosed.

Cancelling the dislike dialog is not a close. onCancel keeps only logging, and the banner stays on screen.

The Pangle dislike javadoc and the Tencent close comment both describe what happens on close, so I extend them to mention the notification. The class header says the dislike and close callbacks call the destroy methods. That remains true, and I add that they then tell the optional close callback.

Here is the Pangle case with a close callback set. The user picks a dislike reason at position 2. Today, the container is emptied, pangleAd becomes null, and the caller hears nothing. With the change, the same two things happen, and then onAdClosed(TrackHelper.AdPlatform.pangle) runs exactly once.

Here is the Baidu case on a 1080x2340 screen. The banner was added at 1080 by 162 pixels, and the user closes it. Today, only the "showBannerBDAd onAdClose" line is logged, and the 1080 by 162 view remains with baiduView still set. With the change, the same line is logged, the container is empty, baiduView is null, and the callback receives baidu.

For callers that never call setAdCloseCallback, Pangle and Tencent behave exactly as before. The only difference anyone notices is that a closed Baidu banner is removed and released.

A test should mock each SDK listener path, or capture the listener it registers, and then fire the close event. For each platform it should check that the container has no children afterwards and that the callback gets the right enum value exactly once. It should also check that the matching destroy call happened before the callback ran. One way to do that is to have the callback assert the container is empty and then call the load method again, and to confirm the new view survives.

The test should also cover three more cases. Dislike cancel must not notify. A null callback must not throw on any close path. Load results must still flow to AdLoadCallback and TrackHelper unchanged, since none of the load handlers change.

@@ -5,7 +5,8 @@
  * loader reports its load result twice: once to the optional AdLoadCallback and once to
  * TrackHelper. Every report carries placementId, the SDK's app SID from AdsSlotManager and the
  * code id. The live ad object for each SDK is kept in a field, so the matching destroy method can
- * release it, and the dislike and close callbacks call those same destroy methods.
+ * release it, and the dislike and close callbacks call those same destroy methods and then tell
+ * the optional AdCloseCallback which platform's banner the user closed.
  */
 package app.ads.banner;
 
@@ -63,17 +64,30 @@
     private String pangleCodeId;
     private String baiduCodeId;
     private String tencentCodeId;
+    /**
+     * Told when a shown banner is closed by the user; stays null until setAdCloseCallback runs.
+     */
+    private AdCloseCallback adCloseCallback;
+
+    /**
+     * Receives the platform whose banner the user closed. It is called after the container has
+     * been emptied and the ad destroyed, so the caller may load a new banner into the same
+     * container from inside this method.
+     */
+    public interface AdCloseCallback {
+        void onAdClosed(TrackHelper.AdPlatform platform);
+    }
 
     public BannerAdView(String placementId) {
         this.placementId = placementId;
     }
 
     /**
-     * Picking a dislike reason empties the container and destroys the ad, so the banner is not
-     * shown again; cancelling only logs.
+     * Picking a dislike reason empties the container, destroys the ad and then tells the close
+     * callback, so the banner is not shown again; cancelling only logs.
      */
     private void bindDislike(Activity activity, TTNativeExpressAd ad, final ViewGroup storeView) {
-        // 选择不喜欢后移除并销毁广告
+        // 选择不喜欢后移除并销毁广告,再通知关闭回调
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
@@ -85,6 +99,7 @@
                 Logger.log(logTag, "bindDislike TTAd onSelected position=" + position + ", value=" + value);
                 storeView.removeAllViews();
                 destroyPangleAd();
+                notifyClosed(TrackHelper.AdPlatform.pangle);
             }
 
             @Override
@@ -149,6 +164,17 @@
     private void notifyLoadResult(AdLoadCallback listener, TrackHelper.AdLoadSeq adLoadSeq, boolean succeed) {
         if (listener != null) {
             listener.onLoadResult(adLoadSeq, succeed);
+        }
+    }
+
+    /**
+     * Does nothing when no close callback has been set, so callers that never set one see no
+     * change.
+     */
+    private void notifyClosed(TrackHelper.AdPlatform platform) {
+        AdCloseCallback callback = adCloseCallback;
+        if (callback != null) {
+            callback.onAdClosed(platform);
         }
     }
 
@@ -247,8 +273,13 @@
                 Logger.log(logTag, "showBannerBDAd onAdSwitch");
             }
 
+            // Closing the banner empties the container and releases the view, as the other
+            // platforms do, and only then tells the close callback.
             public void onAdClose(JSONObject info) {
                 Logger.log(logTag, "showBannerBDAd onAdClose");
+                container.removeAllViews();
+                destroyBaiduAd();
+                notifyClosed(TrackHelper.AdPlatform.baidu);
             }
         });
 
@@ -351,12 +382,13 @@
             }
 
             // Closing the banner empties the container and releases the view, so a new banner
-            // needs a new load call.
+            // needs a new load call; the close callback is told only after the release.
             @Override
             public void onADClosed() {
                 Logger.log(logTag, "showBannerUNAd onADClosed");
                 container.removeAllViews();
                 destroyTencentAd();
+                notifyClosed(TrackHelper.AdPlatform.tencent);
             }
 
             @Override
@@ -419,4 +451,12 @@
         this.baiduCodeId = baiduId;
         this.tencentCodeId = tencentId;
     }
+
+    /**
+     * Sets the callback told when the user closes a banner on any platform; pass null to stop
+     * being told.
+     */
+    public void setAdCloseCallback(AdCloseCallback callback) {
+        this.adCloseCallback = callback;
+    }
 }
